The OPPO screens' tests leave several promised behaviours unchecked. The status bar test says a tap overwrites an icon, but no icon is there beforehand. Settings deletion checks two of the four icons. The wallpaper screen is picked from only once. Import and export look only at the icons and wallpaper parts. Extraction never runs twice, and never runs on a theme with only some of its parts. Picking by file name is tried with one file only. Also, the icon-helper test's doc comment sits above the wrong test. Close these gaps so regressions in those paths are caught.

The test class drives each OPPO editor the way a user would: it taps by text, answers the picker with files written to the app cache, and then reads bytes or pixels from the work folder or the download folder. Most tests prove one path through a screen. Several test names and comments claim more than their assertions check. I want to tighten those places and keep every existing check.

The clearest gap is statusbarIconTapOverwritesIt. It starts the screen, taps 闹钟 and picks a grey PNG, then checks that assets/res/drawable-xxhdpi/stat_sys_alarm.png holds the grey bytes. Nothing is at that path before the tap, so the test only proves that a file gets created. A screen that skipped an existing file, or wrote somewhere else when one existed, would still pass. I want to seed a black PNG at that path first. The grey bytes then have to replace something. Seeding needs the parent folders, and the wifi test's direct Files.write works only because an earlier step in that test created the systemui folder. So I add a small seed helper that makes the parent directories and writes the bytes. I use it only where the folder cannot be assumed to exist.

The wallpaper test picks one 20 by 10 JPEG and checks that both wallpaper files start with the PNG signature byte 'P' and decode to a width of 20. A second pick is never tried. Under the current lines, a screen that wrote the wallpapers once and then ignored later picks would pass. I want the test to pick twice: first a 20 wide picture, then a 30 wide one. After each pick, both default_wallpaper.png and default_lock_wallpaper.png must be PNG with the width just picked. So after the second round both files must decode to width 30, not 20.

Building the JPEG inline twice would repeat the bitmap and stream code. Instead I move it into a jpeg helper that takes a file name and a width and returns the path, and the test loops over the widths. The height stays 10 and the colour stays blue, as now. Each assertion gets the file name as its message, so a failure says which wallpaper went wrong. FileOutputStream is still used, now inside the helper, so the imports do not change.

Deletion in fileAndSettingIconsAreImportedAndRemoved asserts that ic_settings_wifi.png and ic_settings_display.png are gone and file_icon_folder.png remains. The doc comment names four settings icons: WLAN, 电池, 蓝牙 and 显示. A deletion that missed battery or bluetooth would pass today. I add checks that ic_settings_battery.png and ic_settings_bluetooth.png are gone too, and that file_icon_apk.png survives. The apk icon is the last file-manager slot the test checks, so it shows that the deletion stays inside the settings folder.

themeIsImportedAndExportedAgain builds its input with themeFile. That theme has nested zips for icons, com.android.systemui, com.android.mms, com.android.settings and wallpaper, plus a plain assets path. After import the test reads only the mms icon and the wallpaper. After export it only opens the icons part. The systemui part and the assets entry are handled differently: assets is a plain path in the outer zip, not a nested zip. Those two are exactly where an import or export mistake would hide.

After import I therefore also read four files: the systemui charging icon, the mms nine-patch, the assets alarm icon, and the fancy icon frame under icons/fancy_icons. After export I take out the com.android.systemui part, write it to the cache as the icons part is written now, and check ic_qs_wifi_active.png inside it. Then I read the assets alarm entry straight from the outer zip. All of these must equal the blue input bytes.

Extraction has two gaps. First, the output folder name ends in an underscore and three digits, which suggests repeated extractions must not collide, yet the test runs once. I add a test that extracts the same theme twice. It expects two folders, each matching 蓝色_ followed by three digits, and each holding the red icon under 图标_静态/com.android.mms.png and 状态栏图标/stat_sys_alarm.png. This proves the second run did not overwrite or empty the first.

The wait is the subtle part. The existing test waits for resultLayout to become visible. On one screen that layout stays visible after the first run, so a second wait on it would pass at once and the listing would race the work. So I start a fresh OppoExtract screen for each run. Its result layout starts hidden, as the existing test already relies on, and each wait then marks the end of its own run.

Second, every extraction test uses the full theme, so nothing shows what happens when a part is missing. I add a test with a theme whose only part is an icons zip holding com.android.mms.png. It expects one folder matching 绿色 followed by an underscore and three digits, and the icon under 图标_静态. The other named folders must not exist: 图标_动态, 壁纸, 短信, 充电图标, 状态栏图标, 控制中心_开关 and 设置图标. That catches an extractor that makes every folder up front, or one that fails on a missing part.

Picking by file name is tried with one file, com.example.notes.png. The point of that action is that each picked file lands under its own name. I change the test to pick two files, the magenta com.example.notes.png and a cyan com.example.mail.png. The test waits until both targets exist and then checks each against its own bytes. A screen that wrote every picked file under the first name, or only handled the first file, now fails. The comment changes to say that two files land under two names.

One awkwardness is not a missing check. The doc comment that explains why the OppoIconHelper jobs share one test sits directly above the hub's doc comment for themeIsImportedAndExportedAgain. Two doc comments are stacked there, and the explanation is attached to nothing near the test it describes. I move it to sit above iconJobsThroughTheOppoIconHelper, unchanged. That test's assertions stay as they are.

I considered keeping all of this inside the existing tests, for example adding a second extraction to extractSavesTheThemesPartsToTheDownloadFolder. But that test asserts exactly one output folder, and I do not want to loosen it. Separate tests keep each claim readable and leave the existing counts as they are. Every test re-runs mountStorage, so the new extraction tests each start with an empty download folder, and the counts of two and one hold. Every new call is already in use in the file or added with this change: png, zip, entry, read, input, tap, choose, Host.pick, Host.waitFor and the new seed and jpeg helpers. No new imports are needed.

@@ -91,6 +91,24 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Writes bytes straight into the work folder, making its folders, to stand for an earlier state. */
+    private static void seed(String path, byte[] data) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
+
+    /** A blue JPEG of the given width and a height of 10, written to the cache; returns its path. */
+    private String jpeg(String name, int width) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File file = new File(inputs, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
     }
 
     /** A .theme: its parts icons, com.android.systemui, ... are zips inside it, assets a folder. */
@@ -148,13 +166,53 @@
         for (String name : saved) assertArrayEquals(name, icon, read(out[0] + "/" + name));
     }
 
-    /**
-     * The jobs that go through OppoIconHelper, which keeps the folders of its first use in static
-     * fields (as in the phone's one app process), so they share this one test: a tapped desktop
-     * icon and its AppSys.xml Exchange pair (com.android.dialer.png), two PNGs in turn over the
-     * five AppSys apps, another theme's icons, a white battery icon's black copy, and a control's
-     * active icon with its darker states.
-     */
+    /** A second extraction of the same .theme gets a folder of its own and leaves the first intact. */
+    @Test
+    public void extractingTwiceKeepsBothFolders() throws Exception {
+        byte[] icon = png(Color.RED);
+        String picked = themeFile(icon);
+        for (int run = 0; run < 2; run++) {
+            // A fresh screen each time, so its result layout starts hidden and the wait means this
+            // run has finished.
+            OppoExtract screen = start(OppoExtract.class);
+            tap("选择主题并提取");
+            Host.pick(screen, picked);
+            View result = screen.findViewById(net.fendedex.anzhuo.R.id.resultLayout);
+            Host.waitFor(() -> result.getVisibility() == View.VISIBLE);
+        }
+
+        File[] out = new File(MediaStoreProvider.root(), "Download/" + AppUtils.getAppName()).listFiles();
+        assertEquals(2, out.length);
+        for (File folder : out) {
+            assertTrue(folder.getName(), folder.getName().matches("蓝色_\\d{3}"));
+            assertArrayEquals(folder.getName(), icon, read(folder + "/图标_静态/com.android.mms.png"));
+            assertArrayEquals(folder.getName(), icon, read(folder + "/状态栏图标/stat_sys_alarm.png"));
+        }
+    }
+
+    /** A .theme with only its icons part gives the static icon folder and none of the others. */
+    @Test
+    public void extractSkipsPartsTheThemeLacks() throws Exception {
+        byte[] icon = png(Color.GREEN);
+        String picked = input("绿色.theme",
+                zip(Map.of("icons", zip(Map.of("res/drawable-xxhdpi/com.android.mms.png", icon)))));
+        OppoExtract screen = start(OppoExtract.class);
+
+        tap("选择主题并提取");
+        Host.pick(screen, picked);
+        View result = screen.findViewById(net.fendedex.anzhuo.R.id.resultLayout);
+        Host.waitFor(() -> result.getVisibility() == View.VISIBLE);
+
+        File[] out = new File(MediaStoreProvider.root(), "Download/" + AppUtils.getAppName()).listFiles();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName(), out[0].getName().matches("绿色_\\d{3}"));
+        assertArrayEquals(icon, read(out[0] + "/图标_静态/com.android.mms.png"));
+        for (String folder : new String[]{"图标_动态", "壁纸", "短信", "充电图标", "状态栏图标",
+                "控制中心_开关", "设置图标"}) {
+            assertFalse(folder, new File(out[0], folder).exists());
+        }
+    }
+
     /** The hub unpacks a .theme into the work folder and packs it again as Download/爱美化/<name>_NNN.theme. */
     @Test
     public void themeIsImportedAndExportedAgain() throws Exception {
@@ -167,6 +225,12 @@
         Host.waitFor(() -> !screen.findViewById(net.fendedex.anzhuo.R.id.theme_import).isEnabled());
         assertArrayEquals(icon, read(icons + "/com.android.mms.png"));
         assertArrayEquals(icon, read(theme + "/wallpaper/res/drawable-nodpi/default_wallpaper.png"));
+        // The other nested parts, the fancy icons and the plain assets path land in the work folder
+        // too.
+        assertArrayEquals(icon, read(theme + "/icons/fancy_icons/com.oppo.camera/frame_0.png"));
+        assertArrayEquals(icon, read(systemui + "/stat_sys_battery_charging.png"));
+        assertArrayEquals(icon, read(theme + "/com.android.mms/res/drawable-xxhdpi/message_normal.9.png"));
+        assertArrayEquals(icon, read(theme + "/assets/res/drawable-xxhdpi/stat_sys_alarm.png"));
 
         tap("导出主题");
         View result = screen.findViewById(net.fendedex.anzhuo.R.id.ll_theme_result);
@@ -177,8 +241,19 @@
         // The icons part is a nested zip; it is written to the cache so entry can read inside it.
         String part = input("icons.zip", entry(out[0], "icons"));
         assertArrayEquals(icon, entry(new File(part), "res/drawable-xxhdpi/com.android.mms.png"));
-    }
-
+        // The systemui part goes back as a nested zip too; assets stays a plain path in the outer zip.
+        String ui = input("systemui.zip", entry(out[0], "com.android.systemui"));
+        assertArrayEquals(icon, entry(new File(ui), "res/drawable-xxhdpi/ic_qs_wifi_active.png"));
+        assertArrayEquals(icon, entry(out[0], "assets/res/drawable-xxhdpi/stat_sys_alarm.png"));
+    }
+
+    /**
+     * The jobs that go through OppoIconHelper, which keeps the folders of its first use in static
+     * fields (as in the phone's one app process), so they share this one test: a tapped desktop
+     * icon and its AppSys.xml Exchange pair (com.android.dialer.png), two PNGs in turn over the
+     * five AppSys apps, another theme's icons, a white battery icon's black copy, and a control's
+     * active icon with its darker states.
+     */
     @Test
     public void iconJobsThroughTheOppoIconHelper() throws Exception {
         // A single tap on 电话 writes the picked bytes to both contacts and dialer icons.
@@ -251,13 +326,17 @@
     @Test
     public void desktopIconsTakePngsByTheirNames() throws Exception {
         byte[] icon = png(Color.MAGENTA);
+        byte[] other = png(Color.CYAN);
         OppoDesktopIcon screen = start(OppoDesktopIcon.class);
 
-        // The target name comes from the picked file, so it is named com.example.notes.png.
-        choose(screen, "icon_menu", "按文件名导入图片", input("com.example.notes.png", icon));
-        Host.waitFor(() -> new File(icons + "/com.example.notes.png").exists());
+        // Each target name comes from its picked file, so two files land under two names.
+        choose(screen, "icon_menu", "按文件名导入图片", input("com.example.notes.png", icon),
+                input("com.example.mail.png", other));
+        Host.waitFor(() -> new File(icons + "/com.example.notes.png").exists()
+                && new File(icons + "/com.example.mail.png").exists());
 
         assertArrayEquals(icon, read(icons + "/com.example.notes.png"));
+        assertArrayEquals(other, read(icons + "/com.example.mail.png"));
     }
 
     /**
@@ -291,8 +370,11 @@
         tap("删除图标");
         tap("确定");
         assertFalse(new File(settings + "/ic_settings_wifi.png").exists());
+        assertFalse(new File(settings + "/ic_settings_battery.png").exists());
+        assertFalse(new File(settings + "/ic_settings_bluetooth.png").exists());
         assertFalse(new File(settings + "/ic_settings_display.png").exists());
         assertTrue(new File(files + "/file_icon_folder.png").exists());
+        assertTrue(new File(files + "/file_icon_apk.png").exists());
     }
 
     /**
@@ -323,37 +405,37 @@
 
     @Test
     public void statusbarIconTapOverwritesIt() throws Exception {
+        byte[] old = png(Color.BLACK);
         byte[] icon = png(Color.GRAY);
+        String alarm = theme + "/assets/res/drawable-xxhdpi/stat_sys_alarm.png";
+        // An earlier icon sits in the slot, so the tap has something to overwrite.
+        seed(alarm, old);
         OppoSystemUIStatusbar screen = start(OppoSystemUIStatusbar.class);
 
         tap("闹钟");
         Host.pick(screen, input("a.png", icon));
         Host.idle();
 
-        assertArrayEquals(icon, read(theme + "/assets/res/drawable-xxhdpi/stat_sys_alarm.png"));
-    }
-
-    /** One picked picture becomes both wallpapers of AppSys.xml, as PNG. */
+        assertArrayEquals(icon, read(alarm));
+    }
+
+    /** One picked picture becomes both wallpapers of AppSys.xml, as PNG; a later pick replaces both. */
     @Test
     public void wallpaperGoesToEveryWallpaperFile() throws Exception {
         // A 20 by 10 JPEG goes in; the outputs must be PNG, with byte 1 of the PNG signature being
-        // 'P', and keep the width of 20.
-        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File jpeg = new File(inputs, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // 'P', and keep the width of 20. A second, 30 wide picture then replaces both.
         OppoWallpaper screen = start(OppoWallpaper.class);
-
-        tap("添加");
-        Host.pick(screen, jpeg.getPath());
-        Host.idle();
-
-        for (String name : new String[]{"default_wallpaper.png", "default_lock_wallpaper.png"}) {
-            byte[] saved = read(theme + "/wallpaper/res/drawable-nodpi/" + name);
-            assertEquals('P', saved[1]);
-            assertEquals(20, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+        String[] names = {"default_wallpaper.png", "default_lock_wallpaper.png"};
+        int[] widths = {20, 30};
+        for (int width : widths) {
+            tap("添加");
+            Host.pick(screen, jpeg("w" + width + ".jpg", width));
+            Host.idle();
+            for (String name : names) {
+                byte[] saved = read(theme + "/wallpaper/res/drawable-nodpi/" + name);
+                assertEquals(name, 'P', saved[1]);
+                assertEquals(name, width, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+            }
         }
     }
 }
